History rows for search engines respond only to a tap, so someone who wants an engine's name for a search or a message has to retype it. Let a long press on a row copy its title to the clipboard, and leave rows without a title as they are.

At the end of binding, the row's container gets one listener, a click listener that calls onContainerClick. Nothing there handles a long press, so holding a row gives no way to take its title elsewhere. These are history entries, and a title the user has met before is something they may well want to paste into a search field or a chat. The platform clipboard covers that without another screen or menu.

I register a long-click listener on the same container, beside the click listener, and keep the work in a static copyTitle method in the manner of the existing handlers. The lambda captures title, the local that binding already holds, instead of going through item again at press time. That ties the copy to the value this binding worked with, and a recycled holder gets a fresh listener on its next bind. I prefer this to reloading the engine as the tap probably does: copying a name should be immediate and should not wait on a stream.

Take a row whose title is "Recipes". Holding it today copies nothing, and letting go still counts as a click. With the listener, the clipboard holds the plain text "Recipes", copyTitle returns true, and the release no longer triggers the click. That is the one difference for existing gestures, and it is what users expect of a long press. Take a row whose title is null or "": copyTitle returns false before touching the clipboard, so whatever was copied earlier survives and the release still acts as a click.

I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. It still has to be checked that the layout sets no long-click handler of its own on the container, since this one would replace it. A test should pin the clipboard text and the true result for "Recipes", an untouched clipboard and false for null and "", and that after rebinding the holder to another engine a long press copies the new title.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
       stream.subscribe(value -> deliverResult(callback, value));
    }
 
+   public static final boolean copyTitle(Context context, String title) {
+      // Without a title the press is left unhandled, so the clipboard keeps its content.
+      if (title == null || title.isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+      return true;
+   }
+
    public static Unit openEngineCallback(Context context, SearchEngine engine) {
       return openEngine(context, engine);
    }
@@ -86,5 +99,8 @@
       Analytics.track(avatarView, item.getUserEngineId(), (String)item.getLabel().get());
       ((ItemHistorySearchEngineBinding)this.binding).container
             .setOnClickListener(view -> onContainerClick(item, context, view));
+      // A long press copies the title that was bound to this row.
+      ((ItemHistorySearchEngineBinding)this.binding).container
+            .setOnLongClickListener(view -> copyTitle(context, title));
    }
 }
